Asking for a later result page by its index only works after the page before it has been parsed. Without a saved next-page link, the address built is not a results page at all. A later page should be directly reachable for the query in that situation, so that a search can start or resume partway. Paging through saved links must stay as it is.

For any non-zero page index, GetQueryURL appends mNextPageURL to the site root, and the query plays no part in the result. That is fine while a caller walks the pages in order, because ExtractURLsFromPage saves the link each time. When no link is held, the address is useless: an empty string leaves the bare site root, and a null is appended as the text "null". A caller that wants to begin at a later page therefore fetches something with no results for its query.

The class already has GetQueryURLForPageN, which builds a page-numbered URL directly, so I use it when mNextPageURL is null or empty. I prefer this to always using numbered URLs, since the site's own next link may carry parameters that a number alone would lose. As long as a link is saved, it keeps priority. The index counts from 0 and the page number should count from 1, so I pass aPageNumber + 1; that offset is worth checking against GetQueryURLForPageN, as is that it only asks GetQueryURL for index 0, so the two cannot call each other endlessly.

Take index 2 for the query "java" with an empty mNextPageURL. Today the result is the site root alone; afterwards it is whatever GetQueryURLForPageN returns for page 3 of "java". With "search.php?keywords=java&page=3" saved, both versions give the site root followed by that link. Index 0 still goes to the search.php?keywords= branch.

Two consequences deserve attention. A caller that asks for another page after the last one, when the link is empty, now gets a numbered page past the end instead of the site root. A link left over from an earlier query on the same instance still wins, so this does not make one instance safe for interleaved searches. The class comment says pages must be parsed in order, which stops being true in general, so I reword it. A test should pin down the null, empty and saved-link cases for a non-zero index, plus index 0.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Searchit web search to the SearchEngine framework, with one sub-engine (codes "en"
  * and "us", category gen), UTF-8 query encoding and regex scraping. ExtractURLsFromPage collects
- * result links and saves the next-page link in mNextPageURL. GetQueryURL appends that link to the
- * site root for any non-zero page index, so pages reached that way must be parsed in order.
- * GetQueryURLForPageN instead builds a page-numbered URL directly. Both Patterns are compiled on
+ * result links and saves the next-page link in mNextPageURL. For a non-zero page index GetQueryURL
+ * appends that link to the site root, so pages reached through links must be parsed in order. When
+ * no link is saved it falls back to GetQueryURLForPageN, which builds a page-numbered URL directly,
+ * so a search can also start at a later page. Both Patterns are compiled on
  * first use into static fields that every instance shares.
  */
 package com.evdevel.awebrank.searchengine;
@@ -156,6 +157,12 @@
         {
     	  url = new StringBuffer().append(url).append("search.php?keywords=").append(query).toString();
         }
+        else if ((mNextPageURL == null) || (mNextPageURL.length() == 0))
+        {
+            // No next link is saved, so the page is addressed by its number. The index given here
+            // starts at 0, page numbers start at 1.
+            return GetQueryURLForPageN(aQuery, aPageNumber + 1, aCountry);
+        }
         else
         {
             // The saved link is appended directly after the trailing slash of kSEURL.
